The admin edit window's click handling is one long chain of slot checks, and the slot numbers are typed again by hand in the drawing code, so the two can drift apart. Actions that leave the window, such as going back or starting a line or name edit, still fall through into the redraw-and-save step meant for clicks that keep the window open. The sign type buttons also throw when the shop's current type is not one of the six known wall signs, even for the reset button.

The window should have one slot layout that drawing and clicking both use. Each action should decide whether the window stays open. Sign cycling should cope with an unknown current type.

Right now clickEvent runs a series of independent `if (slot == N)` checks: 49, 48, 50, 33, 29, 11 to 15, 31, and 21 to 23. A single `cancel` boolean decides whether the tail runs. The tail redraws the clicked inventory with setItems, plays the click sound for a non-air item, calls updateInventory and puts `shop` back into editeShopList. setItems places its items on the same slot numbers, but it writes them out a second time as literals. Nothing ties the 29 in the click check to the 29 in the drawing code, apart from a comment saying they match.

The `cancel` flag is only set by slots 48 and 50. Slot 49 sets changingWindow, stores the shop and opens invE, but `cancel` stays false. So after invE is open, the tail still redraws the admin inventory that is no longer shown and writes `shop` back into the map. Slots 11 to 15 and 31 behave the same way: they store the shop, close the window and send the chat prompt, then fall into the same redraw and write-back. In practice this is mostly wasted work on a closed view. It also means the "does the window stay open" decision is not made by the action that knows the answer.

The sign type block starts with `int pos = mapSI.get(shop.getSignType());` before the switch. If the stored type is not one of the six names in the array, `get` returns null and unboxing it into `int` throws a NullPointerException. This happens for slot 22 too, which only resets to the first type and never needs `pos`. The click has already been cancelled by then, so the player just sees nothing happen and the error goes to the console. The array of six names is also written out twice, once in getMapSI and once in getMapIS. Only comments keep the two in step.

I want the click handler to be a dispatch over named slot constants. Each action becomes its own small method that returns what should happen next to the window. Three outcomes cover every case. STAY means the window remains open and gets redrawn. HANDED_OFF means the player has moved to invE or a chat prompt and the shop is already stored. FINISHED means cancel or accept has ended the session. A private enum expresses this better than two booleans. It also makes the tail easy to read: return early on FINISHED, redraw and write back only on STAY.

I keep the click sound for handoffs on purpose. Today a click on the paper at slot 11, the player head at slot 31 or the arrow at slot 49 plays "click-inventory", because the tail runs and the item is not air. Dropping that would change what the player hears, and the task does not ask for that. So for HANDED_OFF the only change is that the closed inventory is not redrawn and the map is not written a second time. For STAY I keep the old order: setItems first, then the sound check on getCurrentItem, then updateInventory and the put.

The slot constants live next to the other fields, with the layout documented once. setItems switches to the constants at every place it draws a control: the four line papers and the preview torch, the sign previous, normal and next items, admin mode, the owner name head, allow-everything, the back arrow, the info head, cancel and accept. Because Java only allows `case` labels on compile-time constants, the fields are `private static final int` with literal values. That is exactly what the switch needs. The numbers themselves do not change, so the window looks identical.

The five nearly identical line-edit blocks collapse into one method. A switch picks the right `setWaitingForLineN` or `setWaitingForAllLines` call and the text for `%line%`, which is "1" to "4" or "1, 2, 3, 4". Then comes the shared tail: setChangingLine, put, closeInventory, sendMessage. The permission check for editLines moves to the top of that method. Without the permission it returns STAY, which matches today: nothing changes and the tail redraws. The slot is empty for such a player anyway, so no sound plays. The owner-name edit, the admin-mode toggle and the allow-everything toggle keep their exact permission checks and field changes. The accept body moves into its own method. It keeps the same order: save in "edit" mode, set completed on the field and on the map entry when that entry's editor is this player, optionally regenerate items, update the sign, play the sound and particles at the block, then close.

For the sign cycling I add a helper that takes a step of -1, 0 or 1 and returns the new type name. A step of 0 returns index 0 directly, without looking up the current position, so the middle button always works. For a known type the result is `((pos + step) % size + size) % size`. This gives the same answers as the old branches: previous from 0 gives 5, next from 5 gives 0, otherwise pos plus or minus one. For a type not in the map, next starts at the first entry and previous at the last. This is the natural reading of "before the first" and "after the last", and it lets the player cycle back into the known list instead of being stuck.

Take a shop whose type is "SPRUCE_WALL_SIGN" and a click on slot 23. Both old and new code give position 5 and produce "OAK_WALL_SIGN". A click on slot 21 from "OAK_WALL_SIGN" gives "SPRUCE_WALL_SIGN" in both. Now take a shop whose stored type is outside the six names. Today slots 21, 22 and 23 all throw on the unboxing. With the new code, slot 22 gives "OAK_WALL_SIGN", slot 23 gives "OAK_WALL_SIGN" and slot 21 gives "SPRUCE_WALL_SIGN". The window redraws normally after each of these.

getMapSI and getMapIS stay public with the same signatures and the same contents. They now build from one shared array instead of two copies. Any other code that calls them gets the same maps as before. The comments that told maintainers to keep the two arrays in sync no longer apply, so I rewrite them to say both maps come from the one array.

The 1.13 and 1.13.2 check for sign changes stays, and it still comes after the editSign permission check. On those versions the player still gets only the "error.not-1_13" message and the window is redrawn as before. The early return reports STAY, which matches the old fall-through to the tail.

Callers are unaffected. main registers one listener instance. invE, changeLine and changeAdminName construct the class and call openInv with the shop's UUID and the player name. openInv, setItems, hasPermmission and onCloseEvent keep their signatures and behaviour. The handoff from slot 49 still stores changingWindow before opening invE, so onCloseEvent keeps the entry exactly as it does now.

A test should check a few things. The sign-step helper should return the expected neighbours at both ends and for a middle index, and handle an unknown type for each step value. A click on each line slot should set the matching waiting flag and changingLine, and leave the window closed without a second write to the map. A click on the info head at slot 40 should still redraw and play the click sound. Cancel and accept should not redraw.

@@ -48,6 +48,34 @@
 
     private util util;
 
+    // Slot layout of the six-row window. setItems draws each control on these slots and
+    // clickEvent dispatches on the same ones, so drawing and click handling cannot drift apart.
+    private static final int SLOT_LINE_1 = 11;
+    private static final int SLOT_LINE_2 = 12;
+    private static final int SLOT_LINE_3 = 13;
+    private static final int SLOT_LINE_4 = 14;
+    private static final int SLOT_ALL_LINES = 15;
+    private static final int SLOT_SIGN_PREVIOUS = 21;
+    private static final int SLOT_SIGN_NORMAL = 22;
+    private static final int SLOT_SIGN_NEXT = 23;
+    private static final int SLOT_ALLOW_EVERYTHING = 29;
+    private static final int SLOT_OWNER_NAME = 31;
+    private static final int SLOT_ADMIN_MODE = 33;
+    private static final int SLOT_INFO = 40;
+    private static final int SLOT_CANCEL = 48;
+    private static final int SLOT_GO_BACK = 49;
+    private static final int SLOT_ACCEPT = 50;
+
+    // Cycle order of the sign type buttons. getMapSI and getMapIS are both built from this array,
+    // so the two maps are exact inverses.
+    private static final String[] SIGN_TYPES = new String[]{"OAK_WALL_SIGN", "ACACIA_WALL_SIGN", "BIRCH_WALL_SIGN", "DARK_OAK_WALL_SIGN", "JUNGLE_WALL_SIGN", "SPRUCE_WALL_SIGN"};
+
+    /**
+     * What a click leaves behind: the window stays open and is redrawn, the player is handed off
+     * to another step (invE or a chat prompt), or the edit session is over (cancel or accept).
+     */
+    private enum ClickResult { STAY, HANDED_OFF, FINISHED }
+
     /**
      * The util helper is built from the same plugin instance, so messages, sounds and saving go
      * through the plugin's config.
@@ -108,186 +136,228 @@
             if (e.getClickedInventory().getType().equals(InventoryType.PLAYER)) return;
             e.setCancelled(true);
 
-            // Set by the actions that close the window (cancel and accept), so the redraw at the
-            // end is skipped for them.
-            boolean cancel = false;
             // Reloading from the map picks up changes made while the player was in another window
             // or typing in chat.
             shop = main.editeShopList.get(uuid);
             int slot = e.getSlot();
 
-            if (slot == 49) {
-                // The flag is stored in the map before invE opens. Opening invE closes this
-                // window, and onCloseEvent must see changingWindow to keep the entry.
-                shop.setChangingWindow(true);
-                main.editeShopList.put(uuid, shop);
-
-                // Go to other window
-                invE invE = new invE(main);
-                invE.openInv(shop.getUUID(), e.getWhoClicked().getName());
+            // Each action decides what happens to the window afterwards. Slots without a control
+            // (or without the permission to use it) simply stay open and are redrawn.
+            ClickResult result;
+            switch (slot) {
+                case SLOT_GO_BACK:
+                    result = goBack(player, uuid);
+                    break;
+                case SLOT_CANCEL:
+                    result = cancelEdit(player);
+                    break;
+                case SLOT_ACCEPT:
+                    result = acceptEdit(player, uuid);
+                    break;
+                case SLOT_ADMIN_MODE:
+                    result = toggleAdminMode(player);
+                    break;
+                case SLOT_ALLOW_EVERYTHING:
+                    result = toggleAllowEverything(player);
+                    break;
+                case SLOT_LINE_1:
+                case SLOT_LINE_2:
+                case SLOT_LINE_3:
+                case SLOT_LINE_4:
+                case SLOT_ALL_LINES:
+                    result = startLineEdit(player, uuid, slot);
+                    break;
+                case SLOT_OWNER_NAME:
+                    result = startAdminNameEdit(player, uuid);
+                    break;
+                case SLOT_SIGN_PREVIOUS:
+                    result = changeSignType(player, -1);
+                    break;
+                case SLOT_SIGN_NORMAL:
+                    result = changeSignType(player, 0);
+                    break;
+                case SLOT_SIGN_NEXT:
+                    result = changeSignType(player, 1);
+                    break;
+                default:
+                    result = ClickResult.STAY;
+                    break;
             }
 
-            if (slot == 48) {
-                // Cancel
-                cancel = true;
-                util.playSound("cancel-ation", "BLOCK_CHEST_CLOSE", player);
-                player.closeInventory();
+            // Cancel and accept play their own sounds and close the window, so nothing else
+            // happens for them.
+            if (result == ClickResult.FINISHED) return;
+
+            // Only a window that stays open is redrawn and written back. A handoff has already
+            // stored the shop and closed this window, so only the click sound is left for it.
+            boolean stays = result == ClickResult.STAY;
+            if (stays) setItems(e.getClickedInventory(), player);
+
+            if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
+                util.playSound("click-inventory", "BLOCK_DISPENSER_FAIL", player);
             }
 
-            if (slot == 50) {
-                // Accept
-                cancel = true;
-
-                // The edit state is converted to a shop and saved in "edit" mode before any of the
-                // visual updates run.
-                util.saveShop(util.fromEditeShopToShop(shop), "edit");
-
-                // onCloseEvent reads completed from the map entry, so the flag is also set there
-                // when that entry records this player as its editor. This must happen before
-                // closeInventory so the close counts as a success rather than a cancel.
-                shop.setCompleted(true);
-                if (main.editeShopList.get(uuid).getBeeingEditedBy() != null) if (main.editeShopList.get(uuid).getBeeingEditedBy().equals(uuid)) {
-                    main.editeShopList.get(uuid).setCompleted(true);
-                }
-
-                // Item regeneration runs only when generate-items is true in the main config.
-                if (main.getConfig().getBoolean("generate-items")) {
-                    generateItem generateItem = new generateItem();
-                    generateItem.changeItem(util.fromEditeShopToShop(shop));
-                }
-
-                setSign sign = new setSign(util.fromEditeShopToShop(shop), main);
-                sign.updateSign();
-
-
-                // The shop's block position is in its world. The clones keep the effects from
-                // sharing one Location, and the 0.5, 1, 0.5 offset puts the particles above the
-                // centre of the block.
-                Location l = new Location(Bukkit.getWorld(shop.getWorld()), shop.getX(), shop.getY(), shop.getZ());
-                util.playSound("create-edite-shop", "ENTITY_PLAYER_LEVELUP", l.clone());
-                util.createParticles("shop-created-edited", "VILLAGER_HAPPY", l.clone().add(0.5, 1, 0.5));
-                player.closeInventory();
-            }
-
-            if (slot == 33) {
-                if (hasPermmission(player, "adminMode")) {
-                    // Turning admin mode off also turns allow-everything off, so allow-everything
-                    // is never left on for a non-admin shop.
-                    shop.setAdmin(!shop.isAdmin());
-                    if (!shop.isAdmin()) shop.setAllowEverything(false);
-                }
-            }
-
-            if (slot == 29) {
-                if (hasPermmission(player, "allowEverything") && hasPermmission(player, "adminMode")) {
-                    // Any toggle of allow-everything, on or off, forces admin mode on and mode
-                    // "buy". Both permissions are required, matching the check that draws slot 29.
-                    shop.setAllowEverything(!shop.isAllowEverything());
-                    shop.setAdmin(true);
-                    shop.setMode("buy");
-                }
-            }
-
-            // Slots 11 to 14 wait for one sign line and slot 15 waits for all four. Each sets
-            // changingLine so the close keeps the entry, stores the shop, closes the window and
-            // replaces %line% in the prompt, for example "1, 2, 3, 4" for slot 15.
-            if (hasPermmission(player, "editLines")) {
-                if (slot == 11) {
-                    shop.setWaitingForLine1(true);
-                    shop.setChangingLine(true);
-                    main.editeShopList.put(uuid, shop);
-                    player.closeInventory();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.change-line").replaceAll("%line%", "1")));
-                }
-                if (slot == 12) {
-                    shop.setWaitingForLine2(true);
-                    shop.setChangingLine(true);
-                    main.editeShopList.put(uuid, shop);
-                    player.closeInventory();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.change-line").replaceAll("%line%", "2")));
-                }
-                if (slot == 13) {
-                    shop.setWaitingForLine3(true);
-                    shop.setChangingLine(true);
-                    main.editeShopList.put(uuid, shop);
-                    player.closeInventory();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.change-line").replaceAll("%line%", "3")));
-                }
-                if (slot == 14) {
-                    shop.setWaitingForLine4(true);
-                    shop.setChangingLine(true);
-                    main.editeShopList.put(uuid, shop);
-                    player.closeInventory();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.change-line").replaceAll("%line%", "4")));
-                }
-                if (slot == 15) {
-                    shop.setWaitingForAllLines(true);
-                    shop.setChangingLine(true);
-                    main.editeShopList.put(uuid, shop);
-                    player.closeInventory();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.change-line").replaceAll("%line%", "1, 2, 3, 4")));
-                }
-            }
-
-            if (slot == 31) {
-                if (hasPermmission(player, "editeOwnerName")) {
-                    // Same handoff as the line edits. The changingAminName flag keeps the entry
-                    // alive on close while the player types the display name in chat.
-                    shop.setChangingAminName(true);
-                    main.editeShopList.put(uuid, shop);
-                    player.closeInventory();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.change-admin-name")));
-                }
-            }
-
-            // Sign Type
-            if (slot == 21 || slot == 22 || slot == 23) {
-                if (hasPermmission(player, "editSign")) {
-                    // On 1.13 and 1.13.2 the sign type cannot be changed, and the player only gets
-                    // the error message.
-                    if (main.serverVersion == versions.version1_13 || main.serverVersion == versions.version1_13_2) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.not-1_13")));
-                    } else {
-                        HashMap<String, Integer> mapSI = getMapSI();
-                        HashMap<Integer, String> mapIS = getMapIS();
-                        // pos is the current type's index in the six-entry order from getMapSI.
-                        // Previous from 0 (OAK) wraps to 5 (SPRUCE). Next from 5 wraps to 0, and
-                        // the middle slot resets to index 0.
-                        int pos = mapSI.get(shop.getSignType());
-                        switch (slot) {
-                            case 21:
-                                // Previous
-                                if (pos == 0) shop.setSignType(mapIS.get(mapSI.size()-1));
-                                else shop.setSignType(mapIS.get(mapSI.get(shop.getSignType())-1));
-                                break;
-                            case 22:
-                                // Normal
-                                shop.setSignType(mapIS.get(0));
-                                break;
-                            case 23:
-                                // Next
-                                if (pos == mapIS.size()-1) shop.setSignType(mapIS.get(0));
-                                else shop.setSignType(mapIS.get(mapSI.get(shop.getSignType())+1));
-                                break;
-                        }
-
-                    }
-                }
-            }
-
-            // Set items
-            if (!cancel) {
-                Inventory inv = e.getClickedInventory();
-                inv = setItems(inv, player);
-
-                if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
-                    util.playSound("click-inventory", "BLOCK_DISPENSER_FAIL", player);
-                }
-
+            if (stays) {
                 player.updateInventory();
                 main.editeShopList.put(uuid, shop);
             }
         }
+    }
+
+
+    // ----------------------------------------- //
+    // ------------ Click Actions -------------- //
+    // ----------------------------------------- //
+    private ClickResult goBack(Player player, String uuid) {
+        // The flag is stored in the map before invE opens. Opening invE closes this window, and
+        // onCloseEvent must see changingWindow to keep the entry.
+        shop.setChangingWindow(true);
+        main.editeShopList.put(uuid, shop);
+
+        // Go to other window
+        invE invE = new invE(main);
+        invE.openInv(shop.getUUID(), player.getName());
+        return ClickResult.HANDED_OFF;
+    }
+
+    private ClickResult cancelEdit(Player player) {
+        util.playSound("cancel-ation", "BLOCK_CHEST_CLOSE", player);
+        player.closeInventory();
+        return ClickResult.FINISHED;
+    }
+
+    private ClickResult acceptEdit(Player player, String uuid) {
+        // The edit state is converted to a shop and saved in "edit" mode before any of the visual
+        // updates run.
+        util.saveShop(util.fromEditeShopToShop(shop), "edit");
+
+        // onCloseEvent reads completed from the map entry, so the flag is also set there when that
+        // entry records this player as its editor. This must happen before closeInventory so the
+        // close counts as a success rather than a cancel.
+        shop.setCompleted(true);
+        if (main.editeShopList.get(uuid).getBeeingEditedBy() != null) if (main.editeShopList.get(uuid).getBeeingEditedBy().equals(uuid)) {
+            main.editeShopList.get(uuid).setCompleted(true);
+        }
+
+        // Item regeneration runs only when generate-items is true in the main config.
+        if (main.getConfig().getBoolean("generate-items")) {
+            generateItem generateItem = new generateItem();
+            generateItem.changeItem(util.fromEditeShopToShop(shop));
+        }
+
+        setSign sign = new setSign(util.fromEditeShopToShop(shop), main);
+        sign.updateSign();
+
+        // The shop's block position is in its world. The clones keep the effects from sharing one
+        // Location, and the 0.5, 1, 0.5 offset puts the particles above the centre of the block.
+        Location l = new Location(Bukkit.getWorld(shop.getWorld()), shop.getX(), shop.getY(), shop.getZ());
+        util.playSound("create-edite-shop", "ENTITY_PLAYER_LEVELUP", l.clone());
+        util.createParticles("shop-created-edited", "VILLAGER_HAPPY", l.clone().add(0.5, 1, 0.5));
+        player.closeInventory();
+        return ClickResult.FINISHED;
+    }
+
+    private ClickResult toggleAdminMode(Player player) {
+        if (hasPermmission(player, "adminMode")) {
+            // Turning admin mode off also turns allow-everything off, so allow-everything is never
+            // left on for a non-admin shop.
+            shop.setAdmin(!shop.isAdmin());
+            if (!shop.isAdmin()) shop.setAllowEverything(false);
+        }
+        return ClickResult.STAY;
+    }
+
+    private ClickResult toggleAllowEverything(Player player) {
+        if (hasPermmission(player, "allowEverything") && hasPermmission(player, "adminMode")) {
+            // Any toggle of allow-everything, on or off, forces admin mode on and mode "buy". Both
+            // permissions are required, matching the check that draws this slot.
+            shop.setAllowEverything(!shop.isAllowEverything());
+            shop.setAdmin(true);
+            shop.setMode("buy");
+        }
+        return ClickResult.STAY;
+    }
+
+    private ClickResult startLineEdit(Player player, String uuid, int slot) {
+        if (!hasPermmission(player, "editLines")) return ClickResult.STAY;
+
+        // The four line slots wait for one sign line and the preview slot waits for all four.
+        // The text replaces %line% in the prompt, for example "1, 2, 3, 4" for the preview slot.
+        String lines;
+        switch (slot) {
+            case SLOT_LINE_1:
+                shop.setWaitingForLine1(true);
+                lines = "1";
+                break;
+            case SLOT_LINE_2:
+                shop.setWaitingForLine2(true);
+                lines = "2";
+                break;
+            case SLOT_LINE_3:
+                shop.setWaitingForLine3(true);
+                lines = "3";
+                break;
+            case SLOT_LINE_4:
+                shop.setWaitingForLine4(true);
+                lines = "4";
+                break;
+            default:
+                shop.setWaitingForAllLines(true);
+                lines = "1, 2, 3, 4";
+                break;
+        }
+
+        // changingLine keeps the entry alive when the window closes.
+        shop.setChangingLine(true);
+        main.editeShopList.put(uuid, shop);
+        player.closeInventory();
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.change-line").replaceAll("%line%", lines)));
+        return ClickResult.HANDED_OFF;
+    }
+
+    private ClickResult startAdminNameEdit(Player player, String uuid) {
+        if (!hasPermmission(player, "editeOwnerName")) return ClickResult.STAY;
+
+        // Same handoff as the line edits. The changingAminName flag keeps the entry alive on close
+        // while the player types the display name in chat.
+        shop.setChangingAminName(true);
+        main.editeShopList.put(uuid, shop);
+        player.closeInventory();
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.change-admin-name")));
+        return ClickResult.HANDED_OFF;
+    }
+
+    private ClickResult changeSignType(Player player, int step) {
+        if (!hasPermmission(player, "editSign")) return ClickResult.STAY;
+
+        // On 1.13 and 1.13.2 the sign type cannot be changed, and the player only gets the error
+        // message.
+        if (main.serverVersion == versions.version1_13 || main.serverVersion == versions.version1_13_2) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.not-1_13")));
+            return ClickResult.STAY;
+        }
+
+        shop.setSignType(stepSignType(step));
+        return ClickResult.STAY;
+    }
+
+    /**
+     * Returns the sign type step places away from the shop's current type in the order of
+     * SIGN_TYPES, wrapping at both ends: previous from OAK gives SPRUCE and next from SPRUCE gives
+     * OAK. A step of 0 is the middle button and always gives the first type. A current type
+     * outside the cycle has no position, so next starts at the first type and previous at the
+     * last.
+     */
+    private String stepSignType(int step) {
+        HashMap<String, Integer> mapSI = getMapSI();
+        HashMap<Integer, String> mapIS = getMapIS();
+        int size = mapIS.size();
+
+        if (step == 0) return mapIS.get(0);
+
+        Integer pos = mapSI.get(shop.getSignType());
+        if (pos == null) return step > 0 ? mapIS.get(0) : mapIS.get(size - 1);
+        return mapIS.get(((pos + step) % size + size) % size);
     }
 
 
@@ -351,10 +421,10 @@
         // Each group of controls is drawn only when the player holds the matching permission, so a
         // player without permission sees an empty slot where that control would be.
         if (hasPermmission(player, "editLines")) {
-            inv.setItem(11, util.createItem(Material.PAPER, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.set-lines.line-1")), 1));
-            inv.setItem(12, util.createItem(Material.PAPER, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.set-lines.line-2")), 1));
-            inv.setItem(13, util.createItem(Material.PAPER, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.set-lines.line-3")), 1));
-            inv.setItem(14, util.createItem(Material.PAPER, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.set-lines.line-4")), 1));
+            inv.setItem(SLOT_LINE_1, util.createItem(Material.PAPER, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.set-lines.line-1")), 1));
+            inv.setItem(SLOT_LINE_2, util.createItem(Material.PAPER, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.set-lines.line-2")), 1));
+            inv.setItem(SLOT_LINE_3, util.createItem(Material.PAPER, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.set-lines.line-3")), 1));
+            inv.setItem(SLOT_LINE_4, util.createItem(Material.PAPER, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.set-lines.line-4")), 1));
 
             ItemStack antorcha = new ItemStack(Material.TORCH);
             ItemMeta meta = antorcha.getItemMeta();
@@ -375,43 +445,44 @@
 
             meta.setLore(lore1);
             antorcha.setItemMeta(meta);
-            inv.setItem(15, antorcha);
+            inv.setItem(SLOT_ALL_LINES, antorcha);
         }
 
         if (hasPermmission(player, "editSign")) {
             // The same type name is used as a message key suffix and as a Material name.
             // Material.valueOf throws IllegalArgumentException for a name it does not know.
             String signType = main.getMessages().getString("items." + shop.getStringTypeNoWall());
-            inv.setItem(22, util.createItem(Material.valueOf(shop.getStringTypeNoWall()), ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.sign").replaceAll("%sign%", signType)), 1));
-            inv.setItem(21, util.createItem(Material.YELLOW_STAINED_GLASS_PANE, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.replace.previous")), 1));
-            inv.setItem(23, util.createItem(Material.ORANGE_STAINED_GLASS_PANE, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.replace.next")), 1));
+            inv.setItem(SLOT_SIGN_NORMAL, util.createItem(Material.valueOf(shop.getStringTypeNoWall()), ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.sign").replaceAll("%sign%", signType)), 1));
+            inv.setItem(SLOT_SIGN_PREVIOUS, util.createItem(Material.YELLOW_STAINED_GLASS_PANE, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.replace.previous")), 1));
+            inv.setItem(SLOT_SIGN_NEXT, util.createItem(Material.ORANGE_STAINED_GLASS_PANE, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.replace.next")), 1));
         }
 
         // Slot 33 shows a diamond block when admin mode is on and a coal block when it is off. The
         // label takes the enable or disabled text.
         if (hasPermmission(player, "adminMode")) {
             if (shop.isAdmin()) {
-                inv.setItem(33, util.createItem(Material.DIAMOND_BLOCK, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.admin-mode").replaceAll("%option%", main.getMessages().getString("inventory-items.admin.replace.enable"))), 1));
-            } else inv.setItem(33, util.createItem(Material.COAL_BLOCK, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.admin-mode").replaceAll("%option%", main.getMessages().getString("inventory-items.admin.replace.disabled"))), 1));
-        }
-
-        if (hasPermmission(player, "editeOwnerName")) inv.setItem(31, util.createItem(Material.PLAYER_HEAD, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.display-owner-name")), 1));
-
-        // Slot 29 needs both permissions, the same check clickEvent applies before toggling it.
+                inv.setItem(SLOT_ADMIN_MODE, util.createItem(Material.DIAMOND_BLOCK, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.admin-mode").replaceAll("%option%", main.getMessages().getString("inventory-items.admin.replace.enable"))), 1));
+            } else inv.setItem(SLOT_ADMIN_MODE, util.createItem(Material.COAL_BLOCK, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.admin-mode").replaceAll("%option%", main.getMessages().getString("inventory-items.admin.replace.disabled"))), 1));
+        }
+
+        if (hasPermmission(player, "editeOwnerName")) inv.setItem(SLOT_OWNER_NAME, util.createItem(Material.PLAYER_HEAD, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.display-owner-name")), 1));
+
+        // The allow-everything slot needs both permissions, the same check applied before toggling
+        // it.
         if (hasPermmission(player, "allowEverything") && hasPermmission(player, "adminMode")) {
             if (shop.isAllowEverything()) {
-                inv.setItem(29, util.createItem(Material.CHEST, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.allow-everything").replaceAll("%option%", main.getMessages().getString("inventory-items.admin.replace.enable"))), 1));
-            } else inv.setItem(29, util.createItem(Material.RED_TERRACOTTA, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.allow-everything").replaceAll("%option%", main.getMessages().getString("inventory-items.admin.replace.disabled"))), 1));
+                inv.setItem(SLOT_ALLOW_EVERYTHING, util.createItem(Material.CHEST, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.allow-everything").replaceAll("%option%", main.getMessages().getString("inventory-items.admin.replace.enable"))), 1));
+            } else inv.setItem(SLOT_ALLOW_EVERYTHING, util.createItem(Material.RED_TERRACOTTA, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.allow-everything").replaceAll("%option%", main.getMessages().getString("inventory-items.admin.replace.disabled"))), 1));
         }
 
 
         // The back arrow, info head, cancel and accept items are drawn whatever the player's
         // permissions.
-        inv.setItem(49, util.createItem(Material.ARROW, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.go-back")), 1));
-        inv.setItem(40, util.createHead("admin", 1));
-
-        inv.setItem(48, util.createItem(Material.RED_WOOL, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.universal.cancel")), 1));
-        inv.setItem(50, util.createItem(Material.GREEN_WOOL, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.universal.accept")), 1));
+        inv.setItem(SLOT_GO_BACK, util.createItem(Material.ARROW, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.admin.go-back")), 1));
+        inv.setItem(SLOT_INFO, util.createHead("admin", 1));
+
+        inv.setItem(SLOT_CANCEL, util.createItem(Material.RED_WOOL, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.universal.cancel")), 1));
+        inv.setItem(SLOT_ACCEPT, util.createItem(Material.GREEN_WOOL, ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.universal.accept")), 1));
 
         return inv;
     }
@@ -431,22 +502,20 @@
     // ------------ Get SignType ------------- //
     // --------------------------------------- //
     public HashMap<String, Integer> getMapSI() {
-        // The array order sets the cycle order for the previous and next buttons. getMapIS must
-        // list the same names in the same order so the two maps stay exact inverses.
-        String[] signTypes = new String[]{"OAK_WALL_SIGN", "ACACIA_WALL_SIGN", "BIRCH_WALL_SIGN", "DARK_OAK_WALL_SIGN", "JUNGLE_WALL_SIGN", "SPRUCE_WALL_SIGN"};
+        // The order of SIGN_TYPES sets the cycle order for the previous and next buttons. getMapIS
+        // is built from the same array, so the two maps stay exact inverses.
         HashMap<String, Integer> map = new HashMap<>();
-        for (int i = 0; i < signTypes.length; i++) map.put(signTypes[i], i);
+        for (int i = 0; i < SIGN_TYPES.length; i++) map.put(SIGN_TYPES[i], i);
         return map;
     }
 
     /**
-     * Index-to-name map used to step forward and back by index. It must list the same six names in
-     * the same order as getMapSI.
+     * Index-to-name map used to step forward and back by index, built from the same array as
+     * getMapSI.
      */
     public HashMap<Integer, String> getMapIS() {
-        String[] signTypes = new String[]{"OAK_WALL_SIGN", "ACACIA_WALL_SIGN", "BIRCH_WALL_SIGN", "DARK_OAK_WALL_SIGN", "JUNGLE_WALL_SIGN", "SPRUCE_WALL_SIGN"};
         HashMap<Integer, String> map = new HashMap<>();
-        for (int i = 0; i < signTypes.length; i++) map.put(i, signTypes[i]);
+        for (int i = 0; i < SIGN_TYPES.length; i++) map.put(i, SIGN_TYPES[i]);
         return map;
     }
 
